The support tests repeat themselves. The route from sign-in through the home menu to an entry is spelled out twice, the check that a tap started the right kind of screen is written in two places, and the ten-second wait is a bare number in every place that waits. Changing the route or the wait means finding every copy. Please have each of these stated once, so the tests read as what is tapped and what must open. Every existing check, failure message and waiting time must stay as it is, and the opening comment must still describe the file correctly.

The three tests here share one pattern: sign in, tap something, follow the activity that the tap starts, and check what came up. Only part of that pattern is shared today. `assertSupportScreen` takes an activity that has already been followed, so each caller has to write `AppHost.follow(..., 10000)` around its argument. The settings test also does the follow itself and then repeats the check that opens `assertSupportScreen`, an `instanceof` under `assertTrue` with `String.valueOf` of the activity as the message, this time against `Activity_NewSettings`.

The menu route is the second copy. The help test and the settings test both start with `AppHost.signIn()`, `Screen.openMenu(home)` and `AppHost.click(home, ...)`, and differ only in the id: `R.id.help_relative` in one and `R.id.settings_relative` in the other. The third is the number 10000, which stands in four follow calls and once more in the `AppHost.nextStarted` call for the store intent. The only explanation of it is the sentence in the opening comment about ten seconds. If a slow machine ever needs a longer wait, five literals have to change together, and missing one leaves a test that is stricter than its neighbours for no reason.

I want three small pieces in this class. `START_TIMEOUT_MS` holds the wait. `tapInMenu` signs in, opens the menu, clicks the given entry and returns the home activity, because that is the activity the next step has to follow from. `followTo` takes the activity that was tapped and the expected class, follows, checks the class and returns what started. The support check then becomes `assertOpensSupportScreen`, which takes the screen that was tapped and does the following itself through `followTo`.

I rename the support check instead of keeping the old name, because its argument changes meaning while its type stays `Activity`. Under the old name, a call that still passed an already followed screen would compile and then wait for a start that probably never comes. The method is private, so the rename stays within this class. The new name also says what the argument is: the screen from which support gets opened.

I considered moving sign-in to a method that runs before each test and keeps the home activity in a field. That would cover the quick link test too, but it hides the starting point of each test and adds state to a class that has none. I also considered moving the helpers next to `AppHost` or `Screen`. Other tests may well repeat the same steps, but I would have to check that first, and the duplication here can be settled without touching shared support code. The quick link test therefore keeps its own sign-in, since it waits for a text on the home page and never opens the menu.

The class check must not become weaker on the way. `expected.isInstance(started)` gives the same answer as `instanceof` for the same class, including for null. Suppose the tap on help starts an `Activity_NewSettings`. Today `support instanceof Activity_UltiSupport` is false and the test fails with that activity's string as the message. With `followTo(from, Activity_UltiSupport.class)`, `isInstance` is false for the same object and the message is the same string. If the follow returned null, both forms would fail with the message "null", before anything tries to look up the version label.

The passing path is equally unchanged. For the settings entry, today's lines sign in, open the menu, click `R.id.settings_relative`, follow from home with 10000 and check for `Activity_NewSettings`. In the new line `tapInMenu(R.id.settings_relative)` is evaluated first and does the same three steps in the same order, and `followTo` then follows from the returned home activity with 10000 and makes the same check. The variable `settings` ends up with the same activity, so the lookup of the settings list right after it needs no change.

The store step stays separate. Rate Us opens no screen of the app, so there is no activity to follow and `followTo` does not fit. It keeps calling `AppHost.nextStarted` and takes only the shared wait. Declaring the constant as an `int` keeps the argument type identical to the literal it replaces, so the same methods are called as before.

The opening comment needs care, because it names `assertSupportScreen` and describes it as the common check. It has to name the two helpers that now share that work, keep the rule about the version label, and point to the constant for the wait. No new test case is called for: the existing three pin the behaviour, and their assertions should remain just as strict, with the support label still checked on every route into that screen.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests reach the support screen from the home menu, from the home quick link and from
- * settings, and check the rating row in settings. assertSupportScreen is the common check: the
- * screen must be Activity_UltiSupport, and its version label must start with the application's
- * name followed by " version:". Each test signs in and follows the activity each tap starts,
- * allowing up to ten seconds.
+ * settings, and check the rating row in settings. followTo is the common step after a tap: the
+ * activity the tap starts must be of the expected class. assertOpensSupportScreen uses it to
+ * expect Activity_UltiSupport, whose version label must start with the application's name
+ * followed by " version:". Each test signs in, and each tap is allowed up to START_TIMEOUT_MS
+ * for what it starts.
  */
 package core.schoox.support;
 
@@ -35,8 +36,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class SupportTest {
 
-    private static void assertSupportScreen(Activity support) {
-        assertTrue(String.valueOf(support), support instanceof Activity_UltiSupport);
+    /** How long a tap may take to start what it opens, in milliseconds. */
+    private static final int START_TIMEOUT_MS = 10000;
+
+    /** Signs in, opens the home menu and taps the given entry; returns the home activity. */
+    private static Activity tapInMenu(int entryId) {
+        Activity home = AppHost.signIn();
+        Screen.openMenu(home);
+        AppHost.click(home, entryId);
+        return home;
+    }
+
+    /** Follows the activity that a tap on the given screen starts, and checks its class. */
+    private static Activity followTo(Activity from, Class<? extends Activity> expected) {
+        Activity started = AppHost.follow(from, START_TIMEOUT_MS);
+        assertTrue(String.valueOf(started), expected.isInstance(started));
+        return started;
+    }
+
+    /** Checks that a tap on the given screen opens the support screen. */
+    private static void assertOpensSupportScreen(Activity from) {
+        Activity support = followTo(from, Activity_UltiSupport.class);
         String version = ((TextView) support.findViewById(R.id.version)).getText().toString();
         // The label's prefix is built from Utils.getApplicationName, so the check holds for
         // whatever name the variant carries.
@@ -45,10 +65,7 @@
 
     @Test
     public void helpFromTheMenuOpensTheSupportScreen() {
-        Activity home = AppHost.signIn();
-        Screen.openMenu(home);
-        AppHost.click(home, R.id.help_relative);
-        assertSupportScreen(AppHost.follow(home, 10000));
+        assertOpensSupportScreen(tapInMenu(R.id.help_relative));
     }
 
     @Test
@@ -56,16 +73,12 @@
         Activity home = AppHost.signIn();
         Screen.waitForTexts(home, "Help & Support");
         Screen.tap(home, "Help & Support");
-        assertSupportScreen(AppHost.follow(home, 10000));
+        assertOpensSupportScreen(home);
     }
 
     @Test
     public void settingsOfferSupportAndRating() {
-        Activity home = AppHost.signIn();
-        Screen.openMenu(home);
-        AppHost.click(home, R.id.settings_relative);
-        Activity settings = AppHost.follow(home, 10000);
-        assertTrue(String.valueOf(settings), settings instanceof Activity_NewSettings);
+        Activity settings = followTo(tapInMenu(R.id.settings_relative), Activity_NewSettings.class);
         RecyclerView rows = settings.findViewById(R.id.settings_recycle_view);
         // The support row's title is built from the app's name in the same way as the version
         // label.
@@ -75,12 +88,12 @@
         assertFalse(Screen.listShows(rows, "Terms of Use"));
 
         Screen.tapInList(rows, settings, support);
-        assertSupportScreen(AppHost.follow(settings, 10000));
+        assertOpensSupportScreen(settings);
 
         // Rate Us opens no screen of the app. Instead, the next started intent is taken, and it
         // must be a VIEW of the store's details page for this package name.
         Screen.tapInList(rows, settings, "Rate Us");
-        Intent store = AppHost.nextStarted(settings, 10000);
+        Intent store = AppHost.nextStarted(settings, START_TIMEOUT_MS);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + settings.getPackageName(), store.getDataString());
     }
